The banner adapter can tell MoPub contradictory things about one ad. An error after a successful load is reported as a load failure whenever the ad view no longer counts as ready, and repeated or late callbacks are passed on even after invalidation. Each request should give one load result. Errors before that result are load failures, and errors after it are show failures, with at most one failure delivered per request. Once the adapter is invalidated, or `load` has thrown, no load result or failure should follow, and invalidation should also stop clicks and impressions. Public methods must keep working as they do now.

The adapter sits between an ad view that emits callbacks and MoPub, which expects a simple story: a request loads or fails, and a loaded ad may later fail while shown. Nothing in the present callbacks keeps track of that story. `onFiveAdLoad` forwards `onAdLoaded` every time it is called, and `onFiveAdError` picks a listener from whatever `isReady()` says at that moment.

The weak point is that `isReady()` reflects the ad view's own state, as the comment above the branch says. That state answers a different question from the one I need answered. I need to know whether MoPub has already been given a load result, and only this class can know that. The two usually agree, but they can part in both directions.

First direction: the ad loads, `onFiveAdLoad` runs and MoPub hears `onAdLoaded`. Later an error arrives with the view in some state that `isReady()` does not accept. It is probable that a view leaves its loaded state when it fails, though that has to be checked against the library. With the present lines `isReady()` is false, so the load listener gets `onAdLoadFailed` for a request it was told had succeeded, and the interaction listener hears nothing.

Second direction: the view counts as loaded but its load callback has not been delivered when an error comes in. Then `isReady()` is true, the error is logged as `SHOW_FAILED`, and it goes only to the interaction listener. Before anything is shown that listener is probably null, in which case the null check drops the error and the request gets no answer from this callback at all.

Invalidation makes a third case. The comment in `onInvalidate` says that `isReady` returns false afterwards, so any late error becomes a load failure, even for an ad that had loaded and been shown. A late load callback is worse: it still calls `onAdLoaded`, although the same comment says `getAdView` now returns null.

So I want the class to record its own progress. A private `RequestPhase` with the values `IDLE`, `LOADING`, `LOADED`, `FAILED` and `INVALIDATED` covers it. `LOADING` is the only phase in which a load result is acceptable, `LOADED` is the only one in which an error is a show failure, and the other three accept neither. A pair of booleans for loaded and failed could express much of this, but the invalid combinations would be left for each callback to sort out, and invalidation would need a third flag.

I also consider keeping the `isReady()` test and widening the set of states it accepts. That would change what a public method answers, and it would still depend on when the view updates its state relative to its callbacks. Leaving `isReady()` alone and no longer consulting it for routing is safer, since anybody who calls it gets the same answer.

The transition out of `LOADING` has to be a single step. `advancePhase` compares and sets under the existing `lock`, so if a load callback and an error callback compete, only one wins and only one load result leaves the class. The listeners are called after the lock is released, because MoPub code may call straight back into this object and I do not want to hold a lock across that.

Within `load`, the phase must become `LOADING` before the listener is attached. The comment there already points out that the start call can produce callbacks that reach this object, so setting the phase later could throw away a synchronous result. With a missing slot ID the phase becomes `FAILED` just before `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)`, which itself stays as it is. If the start call throws, the phase also becomes `FAILED`; the throwable is still handed to `m0_2.a` and rethrown, so the caller learns of the failure once and no later callback can contradict it.

Show failures need some care. Today an error that finds no interaction listener is simply lost, and a later error can still be reported once a listener exists. I keep that by leaving `LOADED` only when there is a listener to tell, which follows the rule the comment in `logImpression` gives for impressions. After one delivered `onAdFailed` the phase is `FAILED`, so a second error is logged as ignored and not sent again.

Clicks and impressions do not depend on whether a load result was delivered, so I do not require `LOADED` for them. A start callback that somehow precedes the load callback still counts as an impression. The only phase that blocks them is `INVALIDATED`. `onInvalidate` enters that phase before it removes the view from its parent, because detaching a view could itself trigger a callback.

Two sequences show the difference. Take load, then an error while `isReady()` is false: the present lines give `onAdLoaded` followed by `onAdLoadFailed`, and the new ones give `onAdLoaded` followed by `onAdFailed` when an interaction listener is set. Take load, load, invalidate, load: the present lines call `onAdLoaded` three times, and the new ones call it once. A plain error during loading still ends in `onAdLoadFailed` with the code from `getMoPubErrorCode`, so an error with ordinal 1 remains `NETWORK_NO_FILL`, as the comment states.

One limit remains. The phase belongs to the adapter and not to a particular view, so calling `load` a second time opens a new request, and a straggling callback from the earlier view could be taken for the new one. Telling them apart would mean comparing the callback argument with the current view, and I would rather not rest on how those types relate. MoPub probably uses one adapter instance per request, so I accept this. The discarded callbacks keep their existing `CUSTOM` line and gain a second one naming the phase, while `LOAD_SUCCESS` and `CLICKED` are written only when the event is accepted.

Tests should drive the callbacks directly with recording listeners. They should pin an error before load, an error after load with the view not ready, two errors after load, and a load callback after a failure. They should also cover an error after load with no interaction listener followed by one with a listener, and every forwarded callback after `onInvalidate`. A start call that throws should let the exception through and leave a later load callback without effect.

@@ -5,6 +5,10 @@
  * `getAdView` returns a view, and `onInvalidate` detaches and drops the view. Impressions are
  * reported by hand, at most once per instance, from either the start callback or the
  * image-impression callback.
+ *
+ * Each request gives MoPub one load result. The class keeps its own record of how far the request
+ * has come, and that record decides whether an error is a load failure, a show failure or a late
+ * callback that is only logged.
  */
 package com.mopub.mobileads;
 
@@ -36,6 +40,35 @@
 @Keep
 public class FiveBannerCustomEvent extends BaseAd implements i {
     private static final String ADAPTER_NAME = FiveBannerCustomEvent.class.getSimpleName();
+
+    /**
+     * How far the current ad request has come, judged by the callbacks this class has accepted and
+     * not by the state the ad view gives for itself.
+     */
+    private enum RequestPhase {
+        /**
+         * `load` has not started a request yet.
+         */
+        IDLE,
+        /**
+         * A request is under way and its load result is still open.
+         */
+        LOADING,
+        /**
+         * The ad has loaded, so an error from here on is a show failure.
+         */
+        LOADED,
+        /**
+         * The request has failed, while loading or later. No further load result or failure is
+         * reported for it.
+         */
+        FAILED,
+        /**
+         * `onInvalidate` has run, and no callback is forwarded any more.
+         */
+        INVALIDATED
+    }
+
     /**
      * Stays null until `load` finds a slot ID, and is null again after `onInvalidate`.
      */
@@ -48,8 +81,50 @@
      * Set once the impression has been delivered to a listener, and never reset.
      */
     private boolean mIsImpressed = false;
+    /**
+     * Read and written only under `lock`.
+     */
+    @NonNull
+    private RequestPhase requestPhase = RequestPhase.IDLE;
+
+    @NonNull
+    private RequestPhase currentPhase() {
+        synchronized(this.lock) {
+            return this.requestPhase;
+        }
+    }
+
+    private void enterPhase(@NonNull RequestPhase next) {
+        synchronized(this.lock) {
+            this.requestPhase = next;
+        }
+    }
+
+    /**
+     * Moves to `next` only if the request is still in `expected`, and tells whether it did. Of
+     * several callbacks competing for the same step, exactly one gets true.
+     */
+    private boolean advancePhase(@NonNull RequestPhase expected, @NonNull RequestPhase next) {
+        synchronized(this.lock) {
+            if (this.requestPhase != expected) {
+                return false;
+            }
+
+            this.requestPhase = next;
+            return true;
+        }
+    }
+
+    private void logIgnored(@NonNull String callbackName) {
+        MoPubLog.log(this.lateFiveSlotId, CUSTOM, ADAPTER_NAME, "ignored", callbackName, this.currentPhase().name());
+    }
 
     private void logImpression() {
+        if (this.currentPhase() == RequestPhase.INVALIDATED) {
+            this.logIgnored("impression");
+            return;
+        }
+
         // The flag is set only when a listener exists. An impression that arrives with no
         // interaction listener is therefore not consumed, and a later callback can still report
         // it.
@@ -110,13 +185,17 @@
         this.lateFiveSlotId = (String)adData.getExtras().get("FIVE_SLOT_ID");
         if(this.lateFiveSlotId == null){
             MoPubLog.log(this.lateFiveSlotId, CUSTOM, ADAPTER_NAME, "error", "Extras should contain FIVE_SLOT_ID");
-             this.mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            this.enterPhase(RequestPhase.FAILED);
+            this.mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 
         } else {
             // Automatic tracking is turned off because clicks and impressions are forwarded
             // manually from the callbacks below.
             this.setAutomaticImpressionAndClickTracking(false);
             this.lateFiveAd = new e_2(context, this.lateFiveSlotId, 0, false, true);
+            // The request counts as open before any callback can arrive, so a result delivered
+            // from within the call below is accepted too.
+            this.enterPhase(RequestPhase.LOADING);
             // The listener is attached before `fiveAd.c.d.l(true)` runs, so any callback that call
             // produces reaches this object. A throwable from that call is passed to `m0_2.a` and
             // rethrown.
@@ -125,6 +204,9 @@
             try {
                 fiveAd.c.d.l(true);
             } catch (Throwable throwable) {
+                // The caller learns of this failure from the throwable, so later callbacks must
+                // not report a second result.
+                this.enterPhase(RequestPhase.FAILED);
                 m0_2.a(throwable);
                 throw throwable;
             }
@@ -134,6 +216,11 @@
     @Override
     public void onFiveAdClick(@NonNull g fiveAd) {
         MoPubLog.log(this.lateFiveSlotId, CUSTOM, ADAPTER_NAME, "click");
+        if (this.currentPhase() == RequestPhase.INVALIDATED) {
+            this.logIgnored("click");
+            return;
+        }
+
         MoPubLog.log(this.lateFiveSlotId, CLICKED, ADAPTER_NAME);
         AdLifecycleListener.InteractionListener interactionListener = FiveBannerCustomEvent.this.mInteractionListener;
         if(interactionListener != null) {
@@ -150,24 +237,35 @@
     public void onFiveAdError(@NonNull g fiveAd, i.a fiveAdErrorCode) {
         MoPubLog.log(this.lateFiveSlotId, CUSTOM, ADAPTER_NAME, "error", fiveAdErrorCode.name(), fiveAdErrorCode.a());
         
-        // The ad's state decides which listener hears about the error. If it is already loaded,
-        // the error is treated as a show failure for the interaction listener. Otherwise it is a
-        // load failure. For example, an error with ordinal 1 before loading calls
-        // `onAdLoadFailed(NETWORK_NO_FILL)`.
-        if (this.isReady()) {
-            MoPubLog.log(this.lateFiveSlotId, SHOW_FAILED, this.lateFiveSlotId);
-            AdLifecycleListener.InteractionListener interactionListener = this.mInteractionListener;
-            if(interactionListener != null) {
-                interactionListener.onAdFailed(FiveAdapterConfiguration.getMoPubErrorCode(fiveAdErrorCode));
-            }
+        // The phase of the request decides which listener hears about the error, whatever state
+        // the ad view is in. While the load result is open it is a load failure, and once the ad
+        // has loaded it is a show failure. For example, an error with ordinal 1 before loading
+        // calls `onAdLoadFailed(NETWORK_NO_FILL)`.
+        if (this.advancePhase(RequestPhase.LOADING, RequestPhase.FAILED)) {
+            this.reportLoadFailure(fiveAdErrorCode);
+        } else if (this.currentPhase() == RequestPhase.LOADED) {
+            this.reportShowFailure(fiveAdErrorCode);
         } else {
-            MoPubLog.log(this.lateFiveSlotId, LOAD_FAILED, this.lateFiveSlotId);
-            AdLifecycleListener.LoadListener loadListener = this.mLoadListener;
-            if(loadListener != null) {
-                loadListener.onAdLoadFailed(FiveAdapterConfiguration.getMoPubErrorCode(fiveAdErrorCode));
-            }
-        }
-
+            this.logIgnored("error");
+        }
+    }
+
+    private void reportLoadFailure(i.a fiveAdErrorCode) {
+        MoPubLog.log(this.lateFiveSlotId, LOAD_FAILED, this.lateFiveSlotId);
+        AdLifecycleListener.LoadListener loadListener = this.mLoadListener;
+        if(loadListener != null) {
+            loadListener.onAdLoadFailed(FiveAdapterConfiguration.getMoPubErrorCode(fiveAdErrorCode));
+        }
+    }
+
+    private void reportShowFailure(i.a fiveAdErrorCode) {
+        MoPubLog.log(this.lateFiveSlotId, SHOW_FAILED, this.lateFiveSlotId);
+        AdLifecycleListener.InteractionListener interactionListener = this.mInteractionListener;
+        // As with impressions, a failure that finds no listener is not consumed, and a later error
+        // can still be reported.
+        if(interactionListener != null && this.advancePhase(RequestPhase.LOADED, RequestPhase.FAILED)) {
+            interactionListener.onAdFailed(FiveAdapterConfiguration.getMoPubErrorCode(fiveAdErrorCode));
+        }
     }
 
     @Override
@@ -179,6 +277,13 @@
     @Override
     public void onFiveAdLoad(@NonNull g fiveAd) {
         MoPubLog.log(this.lateFiveSlotId, CUSTOM, ADAPTER_NAME, "load");
+        // Only an open request can succeed. A repeated callback, or one that follows a failure or
+        // `onInvalidate`, stops here.
+        if (!this.advancePhase(RequestPhase.LOADING, RequestPhase.LOADED)) {
+            this.logIgnored("load");
+            return;
+        }
+
         MoPubLog.log(this.lateFiveSlotId, LOAD_SUCCESS, ADAPTER_NAME);
         AdLifecycleListener.LoadListener loadListener = this.mLoadListener;
         if(loadListener != null) {
@@ -226,6 +331,8 @@
 
     @Override
     public void onInvalidate() {
+        // The phase changes first, so a callback caused by detaching the view is not forwarded.
+        this.enterPhase(RequestPhase.INVALIDATED);
         // After this runs, `getAdView` returns null and `isReady` returns false. `lateFiveSlotId`
         // is kept, so `getAdNetworkId` still reports it.
         if (this.lateFiveAd != null) {
